The code that picks the next mileage verification screen repeats the same countdown, status, submission data and deep-link values at every destination it creates, sometimes by name and sometimes by position. The trip-mileage case also spells out the engine-start screen three times, which hides the single condition under which the countdown screen opens. Please restructure it so that each screen is put together in one place and the decision logic reads as decisions only. Every combination of status, sub-state, attempts, mileage result and countdown must still open the same screen with the same data.

The logic I want to restructure does two jobs at once. It decides which mileage verification screen comes next, and it also assembles that screen's arguments on the spot. The decision usually takes one line, while the assembly takes seven or eight, so most of what a reader scrolls through is argument passing.

Counting the constructor calls makes the cost concrete. InstructionsDestination is built twice, WaitingForDeviceDestination twice, MileageDestination twice, VerificationDestination twice, StartEngineDestination three times, and CountDownDestination and ProfileInstallationStepOneDestination once each. That is thirteen calls, and each of them passes the deep-link flag, the countdown, the status, the submission data and gsonDomain. Three of the calls use named arguments and the other ten are positional, so even two calls for the same instructions screen do not look alike.

The repetition also hides logic. In the WAITING_FOR_TRIP_MILEAGE case there are four branches, and three of them return an identical StartEngineDestination. A reader has to compare those blocks argument by argument to learn that they really are the same. Only then does it become clear that the case has two outcomes and not four.

The first three branch conditions, taken in order, reduce to one range. The first branch takes every non-null remainder of 1 or less. The second takes what is left up to countDownTime and opens the countdown. The third takes anything above countDownTime, and the else takes a null remainder. So the countdown screen opens exactly when remainingSeconds is non-null and lies between 2 and countDownTime inclusive. These are whole seconds held in an Int, so "greater than 1" and "at least 2" mean the same thing, and I can write the check as a membership test on 2..countDownTime.

Two example inputs confirm this. With a timeout of 60 and a timestamp 20 seconds old, the remainder is 40. Today 40 fails the first condition, satisfies the second and yields CountDownDestination; under the range test 40 is in 2..60, so the countdown screen opens again. With the same timeout and a timestamp 70 seconds old, the remainder is -10. Today the first branch catches it and yields StartEngineDestination; under the range test -10 is outside 2..60, so the else side opens the same engine-start screen.

The boundaries deserve the same care. A remainder of exactly 60 with a timeout of 60 opens the countdown today, and the inclusive upper bound keeps that. A remainder of 1 opens the engine-start screen today, and it stays outside the range. If the timeout is 0 or 1, the range 2..countDownTime is empty, so the countdown can never open. The present branches agree, because any value that gets past the first condition is already above such a timeout.

For the assembly I introduce a private inner class, DestinationFactory, created once per request from mvNavigationData and isDeepLink. It reads the countdown, the status and the submission data a single time and offers one function per screen. Being an inner class, it reaches the navigator's gsonDomain directly, so that dependency needs no extra parameter. The thirteen constructor calls become seven, one for each screen, and the resolver only has to say which screen it wants.

I considered one generic helper that would take a constructor reference and supply the shared arguments. It would have to spell out the types of the countdown, the status and the submission data in its signature, and VerificationDestination would still need its own path because it takes a VerificationConfig first. Separate private functions on the navigator are another option, but each would need both mvNavigationData and isDeepLink, which moves the repetition into the calls. An object that holds the request's values avoids both problems.

One detail matters when the calls move. Both present WaitingForDeviceDestination calls use named arguments, whereas every other screen is built positionally at least once. I keep the names for WaitingForDeviceDestination, since nothing in these lines confirms its parameter order. The other six screens can use the positional order that their existing calls already demonstrate.

WAITING_FOR_IGNITION and WAITING_FOR_DEVICE_MILEAGE return the same waiting screen with the same arguments, and a comment has to point that out. Listing both constants on one branch states it in code. The when is an expression without else, so both constants must still be named, and they are. The order of the branches has no effect here, because each one matches a distinct constant.

navigationForAttempt also becomes simpler. It receives mvNavigationData and, separately, isCorrectMileage, yet both call sites pass mvNavigationData.isCorrectMileage for the latter. I read it from mvNavigationData inside the function and pass the factory in place of the two last parameters. The checks themselves do not move: fewer than 3 attempts with startOfTheFlow set or a non-null mileage result opens the mileage entry, and the same attempts without either opens MileageCounterDestination with 3 - attempts. The counter stays outside the factory because it takes none of the shared values.

The early exits keep their order. An EXPIRED state still returns the instructions before anything else is considered, and a rejected mileage is still handled before the sub-state. The factory is created ahead of the expiry check, but it only reads properties of data that is already in hand. The comment beside countDownTime speaks of a null-timestamp branch, which stops being a branch of its own, so I reword it to say what a missing countdown leads to.

For callers nothing should be noticeable. The module builds MelraNixNavigator with two injected values and the view models go through getNavigationDestination, so neither the constructor nor that function changes shape. The factory is private and no new import is needed, because every destination it creates is already used here and VerificationConfig is already referenced by its simple name.

A test should pin the trip-mileage boundaries with a fixed clock and a timeout of 60: remainders of 60 and 2 open the countdown, while 61, 1, -10 and a missing timestamp open the engine-start screen. It should also check that both waiting sub-states give a WaitingForDeviceDestination, that a FAILED sub-state with 1 attempt, no mileage result and startOfTheFlow false gives a counter of 2, and that 3 attempts give the NoMoreTries verification. Comparing the arguments of each destination with the input would guard against a swapped value in the factory; how directly a test can read them probably depends on how MelraNixNavArgs exposes them.

@@ -50,21 +50,17 @@
         isDeepLink: Boolean
     ): MelraNixNavArgs {
         val status = mvNavigationData.melraNixStatus
+        val destinations = DestinationFactory(mvNavigationData, isDeepLink)
 
         // An EXPIRED state wins over everything else, including a rejected mileage; a null status
         // falls through to the later checks.
         if (status?.state == MelraNixStatusState.EXPIRED) {
-            return InstructionsDestination(
-                isDeepLink = isDeepLink,
-                melraNixCountDown = mvNavigationData.melraNixCountDown,
-                melraNixStatus = mvNavigationData.melraNixStatus,
-                submitSubscriptionData = mvNavigationData.submitSubscriptionData,
-                gsonDomain = gsonDomain
-            )
+            return destinations.instructions()
         }
 
         val countDown = mvNavigationData.melraNixCountDown
-        // Without a countdown the timeout is 0, so only the null-timestamp branch can apply later.
+        // Without a countdown the timeout is 0 and remainingSeconds is null, so the trip-mileage
+        // case opens the engine-start screen.
         val countDownTime = countDown?.timeout ?: 0
         val remainingSeconds = remainingSeconds(countDown?.timeStamp, countDownTime)
         val attempts = status?.attempts ?: 0
@@ -75,115 +71,45 @@
         // A rejected mileage overrides the sub-state, and because isCorrectMileage is non-null
         // here, navigationForAttempt never picks the counter screen on this path.
         if (showFailure) {
-            return navigationForAttempt(attempts, mvNavigationData, mvNavigationData.isCorrectMileage, isDeepLink)
+            return navigationForAttempt(attempts, mvNavigationData, destinations)
         }
 
         // The when is an expression without else, so it must name null and every sub-state
         // constant.
         return when (status?.subState) {
-            MelraNixStatusSubState.WAITING_FOR_IGNITION -> {
-                // This sub-state and WAITING_FOR_DEVICE_MILEAGE both lead to the same waiting
-                // screen.
-                WaitingForDeviceDestination(
-                    isDeepLink = isDeepLink,
-                    melraNixCountDown = mvNavigationData.melraNixCountDown,
-                    melraNixStatus = mvNavigationData.melraNixStatus,
-                    submitSubscriptionData = mvNavigationData.submitSubscriptionData,
-                    gsonDomain = gsonDomain
-                )
+            // Both sub-states lead to the same waiting screen.
+            MelraNixStatusSubState.WAITING_FOR_IGNITION,
+            MelraNixStatusSubState.WAITING_FOR_DEVICE_MILEAGE -> {
+                destinations.waitingForDevice()
             }
 
             MelraNixStatusSubState.WAITING_FOR_TRIP_MILEAGE -> {
-                when {
-                    // Branches are tried top to bottom; for example, with a timeout of 60 and a
-                    // timestamp set 70 s ago, the remainder is -10, so the engine-start screen
-                    // opens.
-                    remainingSeconds != null && remainingSeconds <= 1 ->
-                        StartEngineDestination(
-                            isDeepLink,
-                            mvNavigationData.melraNixCountDown,
-                            mvNavigationData.melraNixStatus,
-                            mvNavigationData.submitSubscriptionData,
-                            gsonDomain
-                        )
-
-                    // With a timeout of 60 and a timestamp 20 s old, the remainder is 40, so the
-                    // countdown screen opens.
-                    remainingSeconds != null && remainingSeconds <= countDownTime ->
-                        CountDownDestination(
-                            isDeepLink,
-                            mvNavigationData.melraNixCountDown,
-                            mvNavigationData.melraNixStatus,
-                            mvNavigationData.submitSubscriptionData,
-                            gsonDomain
-                        )
-
-                    // This branch catches a remainder above the timeout, as when the timestamp
-                    // lies in the future.
-                    remainingSeconds != null && remainingSeconds > countDownTime ->
-                        StartEngineDestination(
-                            isDeepLink,
-                            mvNavigationData.melraNixCountDown,
-                            mvNavigationData.melraNixStatus,
-                            mvNavigationData.submitSubscriptionData,
-                            gsonDomain
-                        )
-
-                    else ->
-                        StartEngineDestination(
-                            isDeepLink,
-                            mvNavigationData.melraNixCountDown,
-                            mvNavigationData.melraNixStatus,
-                            mvNavigationData.submitSubscriptionData,
-                            gsonDomain
-                        )
+                // With a timeout of 60 and a timestamp 20 s old, the remainder is 40, so the
+                // countdown screen opens. The engine-start screen opens without a timestamp, with
+                // 1 s or less left, or when a future timestamp puts the remainder above the
+                // timeout.
+                if (remainingSeconds != null && remainingSeconds in 2..countDownTime) {
+                    destinations.countDown()
+                } else {
+                    destinations.startEngine()
                 }
             }
 
             MelraNixStatusSubState.FAILED -> {
                 // Here isCorrectMileage may still be null, so the counter screen can be chosen.
-                navigationForAttempt(attempts, mvNavigationData, mvNavigationData.isCorrectMileage, isDeepLink)
+                navigationForAttempt(attempts, mvNavigationData, destinations)
             }
 
             MelraNixStatusSubState.WAITING_FOR_MILEAGE_PROFILE_INSTALLATION -> {
-                ProfileInstallationStepOneDestination(
-                    isDeepLink,
-                    mvNavigationData.melraNixCountDown,
-                    mvNavigationData.melraNixStatus,
-                    mvNavigationData.submitSubscriptionData,
-                    gsonDomain
-                )
+                destinations.profileInstallation()
             }
 
             MelraNixStatusSubState.WAITING_FOR_USER_MILEAGE -> {
-                MileageDestination(
-                    isDeepLink,
-                    mvNavigationData.melraNixCountDown,
-                    mvNavigationData.melraNixStatus,
-                    mvNavigationData.submitSubscriptionData,
-                    gsonDomain
-                )
-            }
-
-            MelraNixStatusSubState.WAITING_FOR_DEVICE_MILEAGE -> {
-                WaitingForDeviceDestination(
-                    isDeepLink = isDeepLink,
-                    melraNixCountDown = mvNavigationData.melraNixCountDown,
-                    melraNixStatus = mvNavigationData.melraNixStatus,
-                    submitSubscriptionData = mvNavigationData.submitSubscriptionData,
-                    gsonDomain = gsonDomain
-                )
+                destinations.mileage()
             }
 
             MelraNixStatusSubState.SUCCESS -> {
-                VerificationDestination(
-                    VerificationConfig.Success,
-                    isDeepLink,
-                    mvNavigationData.melraNixCountDown,
-                    mvNavigationData.melraNixStatus,
-                    mvNavigationData.submitSubscriptionData,
-                    gsonDomain
-                )
+                destinations.verification(VerificationConfig.Success)
             }
 
             // A missing sub-state sends the user back to the instructions, the same as the
@@ -192,13 +118,7 @@
             MelraNixStatusSubState.EXPIRED,
             MelraNixStatusSubState.NOT_FOUND,
             MelraNixStatusSubState.UNKNOWN -> {
-                InstructionsDestination(
-                    isDeepLink,
-                    mvNavigationData.melraNixCountDown,
-                    mvNavigationData.melraNixStatus,
-                    mvNavigationData.submitSubscriptionData,
-                    gsonDomain
-                )
+                destinations.instructions()
             }
         }
     }
@@ -210,21 +130,14 @@
     private fun navigationForAttempt(
         attempts: Int,
         mvNavigationData: MVNavigationData,
-        isCorrectMileage: Boolean?,
-        isDeepLink: Boolean
+        destinations: DestinationFactory
     ): MelraNixNavArgs {
         return when {
             attempts < 3 -> {
                 // The mileage entry screen is shown at the start of the flow or once a mileage
                 // result exists; otherwise the counter screen is shown.
-                if (mvNavigationData.startOfTheFlow || isCorrectMileage != null) {
-                    MileageDestination(
-                        isDeepLink,
-                        mvNavigationData.melraNixCountDown,
-                        mvNavigationData.melraNixStatus,
-                        mvNavigationData.submitSubscriptionData,
-                        gsonDomain
-                    )
+                if (mvNavigationData.startOfTheFlow || mvNavigationData.isCorrectMileage != null) {
+                    destinations.mileage()
                 } else {
                     // The counter receives the attempts left; for example, 1 attempt used gives 2.
                     MileageCounterDestination(3 - attempts)
@@ -232,14 +145,7 @@
             }
 
             else -> {
-                VerificationDestination(
-                    VerificationConfig.NoMoreTries,
-                    isDeepLink,
-                    mvNavigationData.melraNixCountDown,
-                    mvNavigationData.melraNixStatus,
-                    mvNavigationData.submitSubscriptionData,
-                    gsonDomain
-                )
+                destinations.verification(VerificationConfig.NoMoreTries)
             }
         }
     }
@@ -253,5 +159,45 @@
         }
     }
 
+    /**
+     * Builds the destinations for one navigation request. Each screen is created in one place and
+     * receives the same countdown, status, submission data and the shared gsonDomain.
+     */
+    private inner class DestinationFactory(
+        mvNavigationData: MVNavigationData,
+        private val isDeepLink: Boolean
+    ) {
+        private val countDown = mvNavigationData.melraNixCountDown
+        private val status = mvNavigationData.melraNixStatus
+        private val submitData = mvNavigationData.submitSubscriptionData
+
+        fun instructions(): MelraNixNavArgs =
+            InstructionsDestination(isDeepLink, countDown, status, submitData, gsonDomain)
+
+        fun waitingForDevice(): MelraNixNavArgs =
+            WaitingForDeviceDestination(
+                isDeepLink = isDeepLink,
+                melraNixCountDown = countDown,
+                melraNixStatus = status,
+                submitSubscriptionData = submitData,
+                gsonDomain = gsonDomain
+            )
+
+        fun startEngine(): MelraNixNavArgs =
+            StartEngineDestination(isDeepLink, countDown, status, submitData, gsonDomain)
+
+        fun countDown(): MelraNixNavArgs =
+            CountDownDestination(isDeepLink, countDown, status, submitData, gsonDomain)
+
+        fun profileInstallation(): MelraNixNavArgs =
+            ProfileInstallationStepOneDestination(isDeepLink, countDown, status, submitData, gsonDomain)
+
+        fun mileage(): MelraNixNavArgs =
+            MileageDestination(isDeepLink, countDown, status, submitData, gsonDomain)
+
+        fun verification(config: VerificationConfig): MelraNixNavArgs =
+            VerificationDestination(config, isDeepLink, countDown, status, submitData, gsonDomain)
+    }
+
     companion object
 }
